On the live list (type "0") the fragment reloads every 60 seconds for as long as it stays on screen, even when every match on the day has already finished. At that point each poll fetches the same results again, which wastes requests and battery. The loop that counts finished matches in the load handler computes a number that nothing reads. When a load shows that every listed match is finished, the poll should stop on its own. If a later load while the fragment is resumed shows unfinished matches again, such as after switching dates, polling should start again.

Today a successful response from loadMatches goes through one of two branches. If the returned list has items, it builds a header item, inserts it at index 0 and hands the list to the adapter. Otherwise it sets a single no-match item. Inside the first branch sits a loop that counts items whose getMatchFinish() equals "1" into endCount, nested in a redundant `!matchingItems.isEmpty()` check. The count goes out of scope unused. Meanwhile startPolling sets up a 60-second interval, and each tick calls loadMatches with whatever dateStr, leagueIds and type are current. Only stopPolling, called from onPause for type "0" and probably from the parent when it hides, ends that interval.

So the count that would tell us the day is over already exists, but polling never reads it. A list where every match has matchFinish "1" will not change on the next tick, yet the poll keeps firing every minute until the fragment pauses. That is the gap I want to close, and the unused endCount is the natural place to start.

I move the counting loop out of the redundant isEmpty check. It has to stay before the header is inserted, so that endCount is compared only against real matches. I derive a local boolean, allFinished, which is true only when endCount equals matchingItems.size(). It is declared false before the branch, so the no-match branch, covering both null and empty lists, never counts as all finished. An empty day might still get matches later, and stopping there would be a guess. After either branch, just before dismissLoading, a new private helper decides what to do with the poll.

The helper works like this. When allFinished is true and polling is true, it calls stopPolling and then records in a new field that the poll was stopped for this reason. I check polling first so that a load from pull-to-refresh, a collect, or a tab without a running poll does nothing to polling state. When allFinished is false and that field is set, it clears the field and calls startPolling again, but only if isResumed() is true. That is the plain Fragment method, and BaseFragment is probably a support Fragment, so it should be available. This way a response that lands after the fragment has paused cannot restart an interval that onPause meant to stop.

I considered simply refusing to start polling while the list is all finished, by checking inside startPolling. But the parent calls firstFragment.startPolling() directly, and a stale flag there would silently block a legitimate restart after the date changes. Tying the decision to each fresh response is more honest: the server's latest answer decides. I also considered checking type "0" inside the helper. The guard on polling already covers that, since only a running poll can be stopped, and the restart only happens when this mechanism was the one that stopped it.

The new field has to stay consistent with the existing flag. stopPolling now clears it, so an explicit stop from onPause or from the parent cancels any pending auto-restart. The helper sets the field only after its own stopPolling call returns, so the order inside the helper leaves it true. startPolling also clears it, so a restart from onResume or from the parent leaves no stale marker behind. The poll's own disposal happens from within onSuccess on the main thread, after the tick has already handed control to the async request, so disposing there is safe.

Here is one example: a type "0" list of three matches with matchFinish values "1", "1", "0". Under the present code endCount reaches 2 and is thrown away, and the poll ticks on. Under the new code endCount is 2 against a size of 3, allFinished is false, and nothing changes, because the field is not set. Now the same day later, with all three set to "1". Today the poll keeps fetching every 60 seconds. Afterwards endCount is 3, equal to the size, so the helper calls stopPolling, polling becomes false, the disposable is disposed and the field records the auto-stop.

Here is a second example. After that auto-stop the parent calls refresh() with a new dateStr whose response contains one unfinished match. allFinished is false and the field is set, so with the fragment still resumed, startPolling runs and ticks resume for the new day. If instead the user had left the screen, onPause has already run stopPolling, which clears the field, so the late response restarts nothing.

There are a few edge cases. If the parent calls startPolling again on an all-finished day, the poll restarts and the next tick's load stops it again, which costs one extra request per restart. I accept that rather than second-guess the parent. onResume still calls loadMatches and startPolling for type "0" as before. The first load then stops the poll if the day is over. Type "2" is still not reloaded on resume, and nothing about the adapter data, the header type 286331153 or the no-match type 1145324615 changes.

Comments need to follow the behaviour. The class description says polling starts on resume and stops on pause. It now also has to say that polling stops by itself once every match is finished and can start again. The stopPolling comment about clearing the flag should mention the auto-stop marker too. The new field and helper get short comments in the file's style.

A test should pin down several cases. A response where every item has matchFinish "1" stops a running poll. A response with at least one unfinished item leaves it running. An empty or null list never stops it. After an auto-stop, an unfinished response restarts polling only while the fragment is resumed. An explicit stopPolling prevents any later restart from a late response. It should also check that endCount excludes the header, by asserting that a one-match finished list counts as all finished.

No caller's signature changes. startPolling, stopPolling, setParentFragment and newInstance keep their names and meaning. Callers only notice that a poll they started may end earlier on a finished day.

@@ -3,7 +3,9 @@
  * service and passes it to MatchItemAdapter. Loads come from pull-to-refresh, refresh(), a
  * successful collect or uncollect, and onResume when this fragment and the parent are both
  * visible. For type "0" they also come from a 60-second poll that starts on resume and stops on
- * pause. Every successful response replaces the adapter data with a header item plus the matches,
+ * pause. The poll also stops by itself once a load shows every listed match finished, and starts
+ * again when a later load, while the fragment is resumed, shows an unfinished match. Every
+ * successful response replaces the adapter data with a header item plus the matches,
  * or with one no-match item. onResume reads parentFragment, so setParentFragment must be called
  * before the fragment resumes.
  */
@@ -69,6 +71,11 @@
      */
     private boolean polling = false;//正在轮询
     /**
+     * Set when the poll was stopped because every listed match had finished, so that a later load
+     * with unfinished matches may start it again. stopPolling and startPolling clear it.
+     */
+    private boolean stoppedForFinished = false;
+    /**
      * 60000 ms is 60 seconds; Observable.interval also waits one full period before its first
      * tick.
      */
@@ -188,6 +195,9 @@
 
                 MatchResultNewModel response_data = response.data;
                 final List<MatchingItem> matchingItems = response_data.getLotteryMatchDTOList();
+                // Stays false for a null or empty list, so a day without matches never stops the
+                // poll.
+                boolean allFinished = false;
 
                 // A null list and an empty list both fall through to the no-match branch.
                 if (matchingItems != null && matchingItems.size() > 0) {
@@ -195,14 +205,15 @@
                     MatchingItem headerMatchingItem = new MatchingItem();
 
                     headerMatchingItem.setMatchDateStr(response_data.getMatchDateStr());
-                    if (!matchingItems.isEmpty()) {
-                        int endCount = 0;
-                        for (MatchingItem item : matchingItems) {
-                            if (TextUtils.equals(item.getMatchFinish(), "1")) {
-                                endCount++;
-                            }
+                    // Counted before the header is inserted, so only real matches are compared
+                    // with the list size.
+                    int endCount = 0;
+                    for (MatchingItem item : matchingItems) {
+                        if (TextUtils.equals(item.getMatchFinish(), "1")) {
+                            endCount++;
                         }
                     }
+                    allFinished = endCount == matchingItems.size();
 
                     // The header's type selects the header layout, and the header carries only the
                     // response's date string.
@@ -223,6 +234,8 @@
                     adapter.setNewData(emptyList);
                 }
 
+                updatePollingForFinished(allFinished);
+
                 dismissLoading();
 
 
@@ -344,6 +357,7 @@
      * what the poll fetches.
      */
     public void startPolling() {
+        stoppedForFinished = false;
         if (!polling) {
             polling = true;
             scheduleTask(intervalMs, new IRxNext() {
@@ -358,7 +372,7 @@
 
     /**
      * Disposing ends the interval, and clearing the flag lets the next startPolling subscribe
-     * again.
+     * again. An explicit stop also cancels any restart pending from an all-finished stop.
      */
     public void stopPolling() {
 
@@ -366,6 +380,27 @@
             disposable.dispose();
         }
         polling = false;
+        stoppedForFinished = false;
+    }
+
+    /**
+     * Called after every successful load. Once every listed match has finished, a running poll is
+     * stopped, since further ticks would fetch the same results. If a later load, for example
+     * after refresh() moves to another date, shows unfinished matches again and the fragment is
+     * still resumed, the poll stopped this way starts again.
+     */
+    private void updatePollingForFinished(boolean allFinished) {
+        if (allFinished) {
+            if (polling) {
+                stopPolling();
+                stoppedForFinished = true;
+            }
+        } else if (stoppedForFinished) {
+            stoppedForFinished = false;
+            if (isResumed()) {
+                startPolling();
+            }
+        }
     }
 
 
